The render stats handed to a listener are only totals for the whole window: a frame count and summed milliseconds per stage. One badly stalled frame among many quick ones disappears into those sums, so a listener can tell neither that a stall happened nor which stage caused it. Along with the totals, each report should say how long the slowest completed frame of that window took and how that frame's time was split across the stages. Each window must be judged on its own. The existing totals must keep their present values and meaning.

The collector keeps one array, stageDurations, for the current window. onRenderProgress adds the time since the previous mark to the slot it is given, onEndFrame adds the whole frame time to slot 4 and raises frameCount, and the report copies those sums into a RenderStats. Everything a listener receives is therefore a sum or a count, and no value belonging to a single frame survives the moment it is added.

That matters because render trouble is usually about single frames. Take a window with 59 frames of 8 ms and one of 90 ms, with nothing marked as stage 4. Today stage4Ms comes out as 472 plus 90, so 562, and frames is 60. The average is a little over 9 ms, which looks healthy. A window of 60 frames that all take 9 or 10 ms can give the same 562, and the listener cannot tell the two apart.

A maximum for the frame time alone would reveal the stall but not its origin. The stage marks are already being taken, so the useful answer is the longest frame together with its own stage times. Separate maxima per stage would be misleading here: the worst stage 0 and the worst stage 1 may come from different frames, and put side by side they would describe a frame that never existed. I want one real frame, kept whole.

To do that I need the stage times of the frame in progress apart from the window sums. I considered snapshotting stageDurations at frame begin and subtracting at frame end, which also works, but slot 4 mixes marked time with whole-frame time and the subtraction has to be read carefully. A second five-slot array, filled alongside the first, is plainer. At frame end, if the frame is longer than the longest so far, its slots are copied into a third array and its length is stored. All three arrays live as long as the collector, so nothing is allocated per frame on the render path.

Slot 4 needs a decision. In the window sums it holds both time marked as stage 4 and whole-frame time, and I leave that alone because listeners may already rely on it. For the slowest frame the total has a field of its own, so its stage 4 value can hold only time marked as stage 4. The two stage 4 numbers then mean different things, and the comments on the new fields of RenderStats have to say so, or someone will compare them directly.

As a worked case, a frame begins at 5000, stage 0 is marked at 5004, stage 1 at 5074, and the frame ends at 5090. Under the present lines the window gains 4 in slot 0, 70 in slot 1 and 90 in slot 4, and the frame is then forgotten. Under the new lines the window gains exactly the same amounts, and if no earlier frame in the window took 90 ms or more, the report also carries a slowest frame of 90 with 4 for stage 0, 70 for stage 1 and zero for the rest. The remaining 16 ms fall after the last mark and belong to no stage, so the breakdown may add up to less than the total. That is worth stating for readers of the stats too.

The per-frame slots have to be cleared at frame begin, not after a frame ends. Suppose a frame begins at 5100, marks stage 2 at 5130 and never reaches onEndFrame, and the next one begins at 5200, marks stage 2 at 5205 and ends at 5210. Clearing only at the end would leave 35 ms in stage 2 for a frame of 10 ms. Clearing at begin gives 5, which is right. The window sum still includes the abandoned 30 ms, as it does today, and I leave that as it is.

The window reset must clear the new window-level values along with the sums. If the stored longest time were kept, a 90 ms frame from an earlier window would block every shorter frame later on and be reported again as if it were new. The reset comes after reportStats, so the report reads the values before they go. The clearing at frame begin touches only the frame in progress, so a report made as a new frame starts still sees the finished slowest frame intact.

For ties I use a strict comparison, so the earliest of several equally long frames is kept. Starting from zero is safe with that: the clock counts whole milliseconds, so a window can hold only frames of 0 ms, and then nothing is copied and the report shows zeros. That is correct, because the stage times inside such a frame are zero too.

In onRenderProgress I compute the elapsed time once and add it to both arrays, the window sum first. A progress value outside the five slots then still throws at the same first array access, before any other state changes. In onEndFrame the value added to slot 4 is the same cast difference as before, only held in a local so that it can be compared.

RenderStats only gains public int fields and its existing ones keep their names and meaning, so listeners that read the totals should compile and behave as they do now. Any code elsewhere that builds a RenderStats itself would see zeros in the new fields, which is probably harmless. I keep to flat fields, as the class already does, so no caller has to deal with a shared array or a nested object that might be null.

A test should drive the clock by hand and pin down several things: the 90 ms frame above reported with its 4 and 70 while the sums stay unchanged, a shorter frame after it not replacing it, an abandoned frame not leaking into the next one, a tie keeping the first frame, and a second window with only short frames reporting its own slowest frame and not the earlier one. A case with a stage 4 mark should also show that stage4Ms includes whole-frame time while the slowest frame's stage 4 value does not.

@@ -44,6 +44,20 @@
    * collects whole-frame time.
    */
   private final int[] stageDurations = new int[5];
+  /**
+   * Milliseconds per stage for the frame in progress, indexed like stageDurations. Slot 4 holds
+   * only progress time here; the whole-frame time is never added to it.
+   */
+  private final int[] frameStageDurations = new int[5];
+  /**
+   * Stage times of the longest completed frame in the current window, copied from
+   * frameStageDurations when that frame ends.
+   */
+  private final int[] slowestStageDurations = new int[5];
+  /**
+   * Begin-to-end time of the longest completed frame in the current window.
+   */
+  private int slowestFrameMs;
   private AtomicBoolean collecting = new AtomicBoolean(false);
   private List<OnCompositorCollectorListener> listeners = new CopyOnWriteArrayList<>();
   /**
@@ -68,8 +82,10 @@
       reportStats(spent);
 
       this.frameCount = 0;
+      this.slowestFrameMs = 0;
       for (int i = 0; i < this.stageDurations.length; i++) {
         this.stageDurations[i] = 0;
+        this.slowestStageDurations[i] = 0;
       }
 
     }
@@ -98,6 +114,12 @@
     stats.stage2Ms = time2;
     stats.stage3Ms = time3;
     stats.stage4Ms = time4;
+    stats.slowestFrameMs = slowestFrameMs;
+    stats.slowestStage0Ms = slowestStageDurations[0];
+    stats.slowestStage1Ms = slowestStageDurations[1];
+    stats.slowestStage2Ms = slowestStageDurations[2];
+    stats.slowestStage3Ms = slowestStageDurations[3];
+    stats.slowestStage4Ms = slowestStageDurations[4];
 
     // The list's iterator works on a snapshot, so each listener can be removed inside the loop
     // without ConcurrentModificationException.
@@ -130,6 +152,24 @@
     public int stage3Ms;
     public int stage4Ms;
     public int frames;
+
+    /**
+     * Whole time of the longest completed frame in the window, from begin to end. If several
+     * frames took equally long, the first of them is described.
+     */
+    public int slowestFrameMs;
+    /**
+     * Stage times of that same frame. They can add up to less than slowestFrameMs, because time
+     * after the last progress mark belongs to no stage.
+     */
+    public int slowestStage0Ms;
+    public int slowestStage1Ms;
+    public int slowestStage2Ms;
+    public int slowestStage3Ms;
+    /**
+     * Only the time marked as stage 4. Unlike stage4Ms, it does not include whole-frame time.
+     */
+    public int slowestStage4Ms;
   }
 
   @Override
@@ -149,6 +189,12 @@
 
     if (now < this.firstBeginTime) {
       this.firstBeginTime = now;
+    }
+
+    // Cleared here and not in onEndFrame, so a frame that never ended leaves nothing behind for
+    // the next one.
+    for (int i = 0; i < this.frameStageDurations.length; i++) {
+      this.frameStageDurations[i] = 0;
     }
 
     this.lastBeginTime = now;
@@ -171,7 +217,16 @@
     long now = now();
     // Measured from lastBeginTime, so this is the full frame time, not only the time after the
     // last progress mark.
-    this.stageDurations[4] += (int)(now - this.lastBeginTime);
+    int frameMs = (int)(now - this.lastBeginTime);
+    this.stageDurations[4] += frameMs;
+    // Total and stage times are taken over together, so they always describe one real frame. A
+    // window of only 0 ms frames copies nothing and reports zeros.
+    if (frameMs > this.slowestFrameMs) {
+      this.slowestFrameMs = frameMs;
+      for (int i = 0; i < this.slowestStageDurations.length; i++) {
+        this.slowestStageDurations[i] = this.frameStageDurations[i];
+      }
+    }
     this.frameCount++;
   }
 
@@ -183,7 +238,9 @@
     long now = now();
     // progress must be 0 to 4 or the array index throws. Each call bills the time since the
     // previous progress mark or frame begin to that stage.
-    this.stageDurations[progress] += (int)(now - this.lastProgressTime);
+    int stageMs = (int)(now - this.lastProgressTime);
+    this.stageDurations[progress] += stageMs;
+    this.frameStageDurations[progress] += stageMs;
     this.lastProgressTime = now;
   }
 }
